Saving an image fails badly whenever the request has no usable "toAlbum" argument. If the argument is missing, the save throws while unboxing. If it is not a boolean, the save throws on the cast. In both cases the caller never gets a reply and waits forever. I'd like "toAlbum" to be optional, defaulting to false. Whoever builds the task should also be able to choose a different default. A "toAlbum" of the wrong type should get a proper error reply naming the problem. Requests that pass a boolean should behave exactly as they do now.

The image-save branch is the default case of run. It casts reply to ReplyHandler and source to ImageSaver. It then reads the flag in one line: it casts the result of argument("toAlbum") to Boolean and unboxes it into a primitive boolean. The comment above that line already admits the weakness: unboxing throws if "toAlbum" is absent, and nothing catches it, so no reply is sent. The same thing happens if the value is present but is not a Boolean, for example a string or a number. The cast then throws a ClassCastException that escapes run in the same way.

For a method-channel style caller this is the worst outcome. A thrown exception in a Runnable is not turned into an error reply. The other side keeps waiting on a result that never comes. The plugin-call branch handles its own bad input by calling reportError and stopping, so the image-save branch is the odd one out.

What I want is a small option rather than just a guard. "toAlbum" becomes optional. When it is missing or null, a default applies. The default is false unless the code that builds the task says otherwise. The three-argument image-save constructor keeps its signature and gets false as its default, so nothing that constructs it today has to change. A new four-argument overload takes the default explicitly. The stored value lives in a public field, defaultToAlbum, next to source, payload and reply. Those fields are public and mutable, so callers already configure tasks that way. I keep the new field non-final for the same reason. It also means the other two constructors do not need to touch it. For them the field is simply false and unused.

I considered making the field final like mode. That would force every constructor to assign it, including the plugin-call and value-delivery ones, which never read it. That adds noise for no benefit, so I stay with the style of the other payload fields.

The overload needs to be safe next to the existing four-argument constructor, which takes an Object, an Object, a MethodResult and an int. The new one takes an ImageSaver, a ReplyHandler, a CallRequest and a boolean. Since int and boolean never convert into each other, no existing call can become ambiguous. The three-argument constructor delegates with this(saver, handler, request, false). Java resolves that call to the boolean overload, because a boolean literal cannot match the int parameter. The body of the new constructor does exactly what the old one did: it sets mode to 3 and fills source, reply and payload. It also stores the default.

To resolve the flag I add a small helper next to reportError. It takes the raw argument object and returns a Boolean. A null value, which is what argument gives for an absent key (that is why the current code fails on unboxing), yields defaultToAlbum. A Boolean value is returned as is. Anything else yields null, and run treats that as "invalid". Keeping this in a helper rather than inline makes it easy to test on its own. It also keeps the switch branch short. I deliberately do not accept strings like "true" or numbers like 1. Coercing those would quietly hide a caller bug, and the task only asks for the missing case to be tolerated.

The default branch then reads the raw argument once and passes it to the helper. If the result is null, it calls reportError with an IllegalArgumentException and returns without saving. The message says that "toAlbum" must be a boolean and names the class that was actually received. The raw argument is guaranteed non-null at that point, because null maps to the default and never to the invalid result, so calling getClass on it is safe. Going through reportError keeps the reply shape identical to the plugin-call branch's argument errors. The code is "Exception encountered", the message is the exception text, and the details are the stack trace. The comment about unboxing throwing becomes false, so I replace it with one that states the new rule. I also extend the class header so it mentions that the image save's album flag may be omitted.

I keep the rest of the branch exactly as it is. The unused read of ImageSaver.baseUri stays. The result of saver.save still goes to replyHandler.success. Exceptions thrown by save itself still propagate, because the request is only about the argument. A null payload still fails on the CallRequest cast path as before; that is a different problem.

Here is a request whose "toAlbum" is true. Today it unboxes to true and calls save(true). Under the new lines the helper returns Boolean.TRUE and the branch calls save(true), so the reply is identical. The same holds for false.

Here is a request with no "toAlbum" at all, built with the three-argument constructor. Today argument returns null, unboxing throws a NullPointerException, and the caller never hears back. With the new lines the helper returns the default, false, and the branch calls save(false) and replies with its result. If the task had been built with the four-argument constructor and true, it would call save(true) instead.

Here is a request whose "toAlbum" is the string "yes". Today the Boolean cast throws a ClassCastException out of run, again with no reply. With the new lines the caller receives an error reply with code "Exception encountered" and message "\"toAlbum\" must be a boolean, got java.lang.String", and save is not called.

Tests should pin down four things. A Boolean argument passes through unchanged for both values. A missing argument uses false with the three-argument constructor and the given value with the four-argument one. A non-Boolean argument produces exactly one error reply and no call to save. The plugin-call and registry constructors leave defaultToAlbum at false without affecting their own branches.

@@ -2,7 +2,7 @@
  * Runs one of four deferred jobs picked by mode: a plugin method call that builds and executes a
  * client, a registry update under a shared lock, a value computed here and posted to a Handler, or
  * an image save. Each constructor fixes mode and fills the untyped fields that run casts for that
- * mode.
+ * mode. An image save may omit its "toAlbum" argument, in which case defaultToAlbum applies.
  */
 package app.channel;
 
@@ -38,6 +38,11 @@
     public Object source;
     public Object payload;
     public Object reply;
+    /**
+     * Album flag used by an image save when the request carries no "toAlbum" argument, or a null
+     * one. Other modes ignore it.
+     */
+    public boolean defaultToAlbum;
 
     /**
      * reportError and run cast reply to ReplyHandler, so the MethodResult given must be one.
@@ -50,10 +55,19 @@
     }
 
     public MethodCallTask(ImageSaver saver, ReplyHandler handler, CallRequest request) {
+        this(saver, handler, request, false);
+    }
+
+    /**
+     * Like the three-argument form, but a save request without "toAlbum" uses defaultToAlbum
+     * instead of false.
+     */
+    public MethodCallTask(ImageSaver saver, ReplyHandler handler, CallRequest request, boolean defaultToAlbum) {
         this.mode = 3;
         this.source = saver;
         this.reply = handler;
         this.payload = request;
+        this.defaultToAlbum = defaultToAlbum;
     }
 
     /**
@@ -72,6 +86,20 @@
         e.printStackTrace(new PrintWriter(sw));
         String errorMessage = e.getMessage() != null ? e.getMessage() : "Unknown error";
         ((ReplyHandler) this.reply).error("Exception encountered", errorMessage, sw.toString());
+    }
+
+    /**
+     * Picks the album flag for an image save: a Boolean argument wins, a missing or null one
+     * falls back to defaultToAlbum, and anything else yields null so run can report it.
+     */
+    Boolean resolveToAlbum(Object value) {
+        if (value == null) {
+            return defaultToAlbum;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
     }
 
     @Override
@@ -133,9 +161,16 @@
             default:
                 ReplyHandler replyHandler = (ReplyHandler) this.reply;
                 ImageSaver saver = (ImageSaver) source;
-                // Unboxing throws if "toAlbum" is absent, and nothing here catches it, so no reply
-                // is sent.
-                boolean booleanValue = (Boolean) ((CallRequest) payload).argument("toAlbum");
+                // A missing or null "toAlbum" falls back to defaultToAlbum; a value of any other
+                // type gets an error reply and nothing is saved.
+                Object toAlbumArg = ((CallRequest) payload).argument("toAlbum");
+                Boolean toAlbum = resolveToAlbum(toAlbumArg);
+                if (toAlbum == null) {
+                    reportError(new IllegalArgumentException("\"toAlbum\" must be a boolean, got "
+                            + toAlbumArg.getClass().getName()));
+                    return;
+                }
+                boolean booleanValue = toAlbum;
                 Uri uri = ImageSaver.baseUri;
                 replyHandler.success(saver.save(booleanValue));
         }
